The add-client binding gives no way to get from an input box to the TextInputLayout around it. Code that wants to show an error on a box must already know which layout name goes with it, and a box whose layout has no name cannot be served. Given any input of this form, callers should get its surrounding layout, or nothing if it has none.

The binding hands out layouts only through individually named fields such as cityLayout, emailLayout, addressLayout and phoneLayout, each pointed by hand at one constructor parameter. Nothing connects a layout to the input inside it. The names are a weak guide too: addressLayout holds tenthInputLayout, while a constructor parameter also called addressLayout is a ConstraintLayout and a different view. The fragment already works with editTextEmailClient and clears the error on addressLayout, so that pairing lives in the caller's head. Layouts such as sixthInputLayout probably have no field at all, so once the constructor returns the binding offers no name for them.

One option is to add a public field for each remaining layout. That makes them reachable, but the caller still has to know which one belongs to which input, and the list of names grows. Pairing inputs and layouts by their ordinal in the constructor looks tempting, yet nothing in these lines says the two sequences match, and a wrong guess would put an error under the wrong box. The layout itself knows the answer: TextInputLayout.getEditText() returns the box it wraps. So I keep all twelve layouts in a private array and let findInputLayout compare by identity. Since aliases share one view object, it does not matter which name the caller used for the input.

Take the input inside twelfthInputLayout. Today a caller must know to write phoneLayout; with the lookup, passing that input walks the array to its last entry and returns the same instance phoneLayout holds. Take the input inside sixthInputLayout: today there is probably no field to write, and the lookup returns that layout at the sixth entry. Existing names keep their assignments, so setError on addressLayout still lands on tenthInputLayout.

An input that sits in none of the twelve layouts gives null, and the method's comment says so, because the caller has to decide what to do then. A null input also gives null. Without that check, a layout with no box in it would report null from getEditText() and be returned as a false match. The search reads getEditText() at call time instead of building a map in the constructor, so it reflects whatever box the layout holds at that moment; twelve comparisons are cheap enough for that. I assume the concrete binding passes a real view for every layout, which still has to be checked.

The remark that phoneLayout is the only field exposing twelfthInputLayout needs narrowing to public fields, as the private array now holds it as well. A test should inflate the form, pass each input and check that the returned layout's getEditText() is that same input. It should also check that editTextEmailClient leads to the instance in addressLayout, and that both a detached TextInputEditText and null give null.

@@ -74,6 +74,11 @@
     public final TextInputLayout emailLayout;
     public final TextInputLayout addressLayout;
     public final TextInputLayout phoneLayout;
+    /**
+     * All twelve input layouts in constructor order, including those without a public field.
+     * findInputLayout searches it.
+     */
+    private final TextInputLayout[] mInputLayouts;
     /**
      * Starts null and stays null until a subclass or caller assigns it; getViewModel hands it back
      * unchanged.
@@ -157,9 +162,31 @@
         // Here this.addressLayout is the TextInputLayout field, so it takes tenthInputLayout. The
         // ConstraintLayout parameter with the same name is a different view.
         this.addressLayout = tenthInputLayout;
-        // phoneLayout is the only field that exposes twelfthInputLayout.
+        // phoneLayout is the only public field that exposes twelfthInputLayout.
         this.phoneLayout = twelfthInputLayout;
+        this.mInputLayouts = new TextInputLayout[] {
+            firstInputLayout, secondInputLayout, thirdInputLayout,
+            fourthInputLayout, fifthInputLayout, sixthInputLayout,
+            seventhInputLayout, eighthInputLayout, ninthInputLayout,
+            tenthInputLayout, eleventhInputLayout, twelfthInputLayout
+        };
   }
+
+    /**
+     * Returns the layout that wraps the given input, or null if the input is null or sits in none
+     * of this form's input layouts. Any alias of an input gives the same result. The match is made
+     * on the view each layout really holds, because the numbers and names of inputs and layouts
+     * need not correspond.
+     */
+    public TextInputLayout findInputLayout(TextInputEditText input) {
+        for (TextInputLayout inputLayout : mInputLayouts) {
+            if (input != null && inputLayout.getEditText() == input) {
+                return inputLayout;
+            }
+        }
+        return null;
+    }
+
   public abstract void setViewModel(AddClientViewModel viewModel);
 
     public AddClientViewModel getViewModel() {
